On the guide pager, the "立即体验" button that leaves the guide is tied to page index 2, not to the last page. With only two guide entries the button never appears, so the user cannot get out of the guide from its pages. With four or more, the button appears partway through, and later pages fall back to whatever the layout declares for it. The button should appear on the final page, whatever number of entries the guide list holds, and stay hidden everywhere else. Titles stay as they are today.

Right now `initView` uses one `switch` on the position for two separate things: the page title and the state of the `next` button. Cases 0 and 1 set a title and hide the button. Case 2 sets a title, makes the button visible and gives it the text "立即体验". Any position past 2 matches no case, so the title and the button keep whatever the inflated layout declares. After the switch, the click listener is attached to `next` unconditionally whenever one was passed in.

The flaw is that the button's placement is hard-coded to index 2. The guide data comes from a `BeanGuide` list that the activity builds and hands to the constructor, and nothing in the adapter limits that list to three entries. The button leaves the guide, so it only makes sense on the last page. Hard-coding index 2 is correct only when the list has exactly three entries.

Two examples show the gap. With a two-entry list, positions 0 and 1 both hide the button and there is no position 2, so no page ever shows it. The user can swipe through the guide but has no control on its pages to leave it. With a four-entry list, position 2 shows the button in the middle of the guide. Position 3, the real last page, falls through the switch and gets the layout's default visibility. That may be visible or gone, depending on the XML, which the adapter has no say over. With three entries, position 2 is visible and 0 and 1 are hidden, both today and after the fix.

The fix is to decide visibility from the page count, not from a literal index. The adapter does not declare `getCount` itself, so `ABasePagerAdapter` must implement it, most probably as the size of the list passed to `super(data, context)`. A page is the last one when `position == getCount() - 1`. I am putting that comparison in a small private `isLastPage` helper, so the meaning is named once and not repeated as arithmetic. After the fix, a two-entry list gives position 0 a gone button and position 1 a visible button labelled "立即体验". A four-entry list hides the button at 0, 1 and 2 and shows it at 3.

I am keeping the titles in the switch. They are content tied to each of the first three pages, and the task does not ask to change them. Positions past 2 keep falling through and keep the layout's own title, as they do now. I am only removing the `next.setVisibility` calls and the `setText` on `next` from the cases. The inline comment above the switch currently says later positions keep the layout's "title and button state". The button half of that stops being true, so the comment has to say "title" only. The file header also states that only position 2 shows the button, and it has to describe the last-page rule.

Button state is now set in one place after the switch. Visible with the label on the last page, `View.GONE` everywhere else. Every page therefore gets an explicit state, and none depends on the layout default any more. I am also attaching the click listener only on the last page. A gone view cannot be clicked anyway, but registering the exit handler only where the button can appear keeps the two decisions consistent. Each call inflates a fresh view, so no stale listener from an earlier page can linger on a reused view. With a null listener, nothing is attached, as before.

Edge cases are few. A single-entry list makes position 0 both the first and the last page, so its button shows, which is what a one-page guide needs. An empty list makes `getCount() - 1` equal to -1, but the pager never instantiates a page then, so `initView` is not reached. If the activity later appends or removes entries and calls `notifyDataSetChanged`, the last page changes. `getItemPosition` already returns `POSITION_NONE`, so every page is rebuilt and the button moves to the new last page without further work. I will extend that comment so it explains why this matters here.

Another option would be to keep the switch and add cases for 3, 4 and so on. That still ties the button to a guessed list length and fails again whenever the list changes. Another would be to let the activity pass in the index of the button page, but that widens the constructor for something the adapter can work out on its own. Comparing against `getCount` is the rule the code was trying to express. The constructor signature and what the activity passes stay exactly as they are.

A test should build the adapter with two, three and four `BeanGuide` entries and call `initView` for each position. It should assert that `next` is `VISIBLE` with the text "立即体验" only at `getCount() - 1`, and `GONE` at every other position. It should also check that the titles at positions 0, 1 and 2 are unchanged. A further case should check that with a non-null listener, clicking `next` on the last page invokes it.

@@ -1,8 +1,9 @@
 /*
  * Builds one guide page view per position from a BeanGuide list, using the item's top image as the
- * background and its title as the description. Titles and the next button's visibility are fixed
- * per position from 0 to 2, and only position 2 shows the button. Pages are added to and removed
- * from the ViewPager container directly.
+ * background and its title as the description. Titles are fixed per position from 0 to 2, while
+ * the next button is shown on the last page only, whatever the number of pages, so the guide can
+ * always be left from its final page. Pages are added to and removed from the ViewPager container
+ * directly.
  */
 package com.valletia.mobile.main.guide;
 
@@ -40,27 +41,40 @@
 
 		BeanGuide beanGuide = getItem(position);
 		backgroundImage.setImageResource(beanGuide.getTopImgRes());
-		// Positions past 2 match no case and keep the layout's own title and button state.
+		// Positions past 2 match no case and keep the layout's own title.
 		switch (position) {
 		case 0:
 			title.setText("名医资源");
-			next.setVisibility(View.GONE);
 			break;
 		case 1:
 			title.setText("专家视频");
-			next.setVisibility(View.GONE);
 			break;
 		case 2:
-			next.setVisibility(View.VISIBLE);
-			next.setText("立即体验");
 			title.setText("专属私人医生");
 			break;
 		}
 		desc.setText(beanGuide.getTitle());
-		if (nextOnclickListener != null) {
+		// The next button leaves the guide, so it belongs on the last page rather than on a fixed
+		// position, and every other page hides it explicitly instead of relying on the layout.
+		boolean lastPage = isLastPage(position);
+		if (lastPage) {
+			next.setVisibility(View.VISIBLE);
+			next.setText("立即体验");
+		} else {
+			next.setVisibility(View.GONE);
+		}
+		if (lastPage && nextOnclickListener != null) {
 			next.setOnClickListener(nextOnclickListener);
 		}
 		return view;
+	}
+
+	/**
+	 * Tells whether the given position is the final page, the only one that offers the next
+	 * button. Follows getCount so the button moves when the guide list grows or shrinks.
+	 */
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
 	}
 
 	@Override
@@ -78,7 +92,7 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Returning POSITION_NONE marks every page as changed, so notifyDataSetChanged rebuilds
-		// all of them.
+		// all of them, which also moves the next button when the last page changes.
 		return POSITION_NONE;
 	}
 }
